Tapping the additional-info title on the security blocking screen can open the wrong link or no link at all. The title text shown comes from the state bound to the screen, but the tap looks up the link in the fragment's view model at tap time. When the two differ, the user is sent somewhere that does not match what they tapped. When the state has no link, navigation still starts with an empty destination. The tap should open the link of the state actually on screen, and should do nothing when there is no link to open.

The header comment says the fragment passed to setFragment is used only in handleClick, and that handleClick takes the link from the fragment's view model state rather than from mSecurityState. executeBindings fills titleText from mSecurityState: it sets additionalInfoName as the text and isAdditionalInfoVisible as the visibility. handleClick ignores that field. It calls navigator.getViewModel().getSecurityState().getValue(), casts the result to OfferDetails2, reads getAdditionalInfoLink() when that value is non-null, and always passes the result to MainNavigator2.NavigatorDefaults.showWithDefaults. The comment inside handleClick admits this: a null state leaves the link null, and the link is still passed on.

That gives two faults. The first is a mismatch. The label the user taps belongs to one OfferDetails2, but the link may come from another. The LiveData value and the bound state are set by different code paths. setOfferDetails can hand the binding a state that is not the view model's current value, or the value can move on before executeBindings runs. In that window the screen shows one name and the tap opens another object's link. The second fault is the null link. If the view model has no value yet, or the value carries no link, showWithDefaults gets null as its destination. Whatever the navigator does with a null or empty link, probably showing a blank page or failing, it is not what a tap on visible text should cause.

The cause is simply where the link is read. The binding already holds the state it renders, so the link should come from there. The simplest version would read only mSecurityState and drop the view model lookup entirely. But the view model path does real work in one case: a fragment set through setFragment before any setOfferDetails call. There I keep it as a fallback, used only when mSecurityState is null. That keeps today's behaviour for a screen that never binds a state, and makes the bound state win whenever one exists.

For the empty case, I make handleClick return before navigating when the chosen link is null or empty. I also considered hiding the tap target or making it unclickable when there is no link. That would mean touching the visibility and listener logic in executeBindings, which is tied to isAdditionalInfoVisible and to the full-rebind flag 0x10. It would also change what the user sees. Ignoring the tap keeps the view state untouched and addresses only the bad navigation.

Thread safety follows the existing pattern. handleClick already copies mNavigator into a local first, so I copy mSecurityState into a local securityState the same way before deciding which state to use. The null check on navigator stays as it is, so nothing happens without a fragment. getMainNavigator is still called first, as before. getViewModel is now called only on the fallback path, so a bound state no longer touches the view model at all.

Example one: mSecurityState has additionalInfoName "N1" and additionalInfoLink "L1", while the view model's LiveData holds a state whose link is "L2". Today the tap calls showWithDefaults with "L2" while "N1" is on screen. With the new lines, linkState is the bound state and the call receives "L1".

Example two: mSecurityState is null and the LiveData value is null. Today navigatorViewModelSecurityStateValue is null, the link stays null, and showWithDefaults is still called with null. With the new lines, the fallback also yields null, additionalInfoLink stays null, and handleClick returns without calling the navigator. The same happens if the bound state's getAdditionalInfoLink returns "". Note that a bound state with an empty link does not fall through to the view model. The bound state is authoritative once it exists.

Other edge cases. With a null navigator nothing changes: the method still does nothing. With a bound state and a non-empty link, the arguments to showWithDefaults are the same as before apart from the link: false, false, false, 14, null. When the fallback is used and getViewModel returns null, the cast-and-read would fail just as it does today. I leave that alone, because it is outside this fix.

Beyond handleClick, the header comment has to change, since its claim that the link comes from the view model rather than mSecurityState becomes false. I also extend the comment beside the setOnClickListener call in executeBindings. The listener is still attached on every full rebind, so a reader needs to know that a tap on titleText with no link in the bound state deliberately does nothing. The 0x4 and 0x8 dirty bits, setOfferDetails and setFragment keep their meaning. setFragment's comment, that the fragment is read only when the title is tapped, remains true.

A test should bind a state with link "L1" and a fragment whose view model holds a state with link "L2", tap titleText, and assert the navigator receives "L1". A second case binds no state and checks that the view model's link is used. A third binds a state whose link is null or empty and asserts that showWithDefaults is never invoked, even when the view model's state has a link. A last case leaves the fragment unset and checks that nothing happens.

@@ -3,9 +3,10 @@
  * three-string row. Tapping the title text opens the state's additional-info link. setOfferDetails
  * marks bit 0x4, and executeBindings then copies every field once into locals and updates all
  * views, both child bindings and their visibility in a single block. The fragment passed to
- * setFragment is used only in handleClick, which takes the link from the fragment's view model
- * state rather than from mSecurityState. The child bindings share this binding's lifecycle owner
- * and invalidation and are executed after the parent's updates.
+ * setFragment is used only in handleClick, which opens the additional-info link of the state bound
+ * through setOfferDetails, falls back to the fragment's view model state only when no state is
+ * bound, and ignores the tap when that link is null or empty. The child bindings share this
+ * binding's lifecycle owner and invalidation and are executed after the parent's updates.
  */
 package app.databinding2;
 
@@ -295,7 +296,8 @@
         if ((dirtyFlags & 0x10L) != 0) {
 
             // The tap target is titleText, the base's additionalInfoText, and the listener is
-            // attached only on a full rebind.
+            // attached only on a full rebind. A tap opens the bound state's additionalInfoLink and
+            // does nothing when that link is null or empty.
             this.titleText.setOnClickListener(mCallback);
         }
         // The children run after the parent has set their inputs, so a single pass shows the new
@@ -308,16 +310,18 @@
         // localize variables for thread safety
         // navigator
         OfferDetailsFragment navigator = mNavigator;
+        // securityState, the state this binding currently shows
+        OfferDetails2 securityState = mSecurityState;
         // navigator != null
         boolean navigatorJavaLangObjectNull = false;
         // navigator.getMainNavigator()
         MainNavigator2 navigatorMainNavigator = null;
         // navigator.getViewModel()
         OfferDetailsActions navigatorViewModel = null;
-        // navigator.getViewModel().getSecurityState().getValue()
-        OfferDetails2 navigatorViewModelSecurityStateValue = null;
-        // navigatorViewModelSecurityStateValue.additionalInfoLink
-        java.lang.String navigatorViewModelSecurityStateValueAdditionalInfoLink = null;
+        // the state whose additionalInfoLink is opened
+        OfferDetails2 linkState = null;
+        // linkState.additionalInfoLink
+        java.lang.String additionalInfoLink = null;
 
         // Nothing happens if setFragment has not been called.
         navigatorJavaLangObjectNull = (navigator) != (null);
@@ -326,18 +330,24 @@
 
             // navigator.getMainNavigator()
             navigatorMainNavigator = navigator.getMainNavigator();
-            // navigator.getViewModel()
-            navigatorViewModel = navigator.getViewModel();
-            // navigator.getViewModel().getSecurityState().getValue()
-            navigatorViewModelSecurityStateValue = (OfferDetails2) navigatorViewModel.getSecurityState().getValue();
-            // The link comes from the fragment's view model LiveData at tap time, not from
-            // mSecurityState; a null state leaves the link null, and it is still passed on.
-            if(navigatorViewModelSecurityStateValue!= null) {
-                // read navigator.getViewModel().getSecurityState().getValue().additionalInfoLink
-                navigatorViewModelSecurityStateValueAdditionalInfoLink = navigatorViewModelSecurityStateValue.getAdditionalInfoLink();
-            }
-
-                MainNavigator2.NavigatorDefaults.showWithDefaults(navigatorMainNavigator, navigatorViewModelSecurityStateValueAdditionalInfoLink, false, false, false, 14, null);
+            // The link comes from the state bound through setOfferDetails, so the tap opens the
+            // link that belongs to the additionalInfoName shown in titleText.
+            linkState = securityState;
+            if (linkState == null) {
+                // Only when no state is bound does the fragment's view model state supply the link.
+                navigatorViewModel = navigator.getViewModel();
+                linkState = (OfferDetails2) navigatorViewModel.getSecurityState().getValue();
+            }
+            if (linkState != null) {
+                // read linkState.additionalInfoLink
+                additionalInfoLink = linkState.getAdditionalInfoLink();
+            }
+            // Without a link there is nothing to open, so the tap is ignored.
+            if (additionalInfoLink == null || additionalInfoLink.isEmpty()) {
+                return;
+            }
+
+                MainNavigator2.NavigatorDefaults.showWithDefaults(navigatorMainNavigator, additionalInfoLink, false, false, false, 14, null);
         }
     }
 }
